When a MaxLengthEditText changes what the user typed, nothing records it. A refused edit only calls the notifier if one is set. A shortened paste, or an edit dropped to keep a surrogate pair whole, leaves no trace at all. The constructor also quietly replaces the view's existing input filters. From a log, nobody can tell whether a field is limited, what the limit is, or why input went missing.

I want opt-in debug logging that records these decisions with lengths and positions only, never the typed text. Input handling must stay exactly as it is today.

The class gets its limit in `initLength`, which reads `android:maxLength` from the attributes. When the value is above -1, it installs a single `MyLengthFilter` through `setFilters`. The comment there already says this replaces every filter on the view. If the attribute is missing, nothing is installed, and the view is not limited by this class at all.

`MyLengthFilter.filter` then makes one of four choices on each edit. It may refuse outright by returning "" when `keep <= 0`. It may let the edit through unchanged by returning null. It may cut the inserted range to `keep` chars. Or it may refuse because cutting would split a surrogate pair. Only the first choice reaches the outside world, and only when `mNotifier` is not null. The other three silent choices produce no output of any kind.

That is the gap. The class is used for conference numbers, login names and participant nicknames. When someone's paste comes out shorter than expected, or an emoji vanishes, there is no way to tell from a log which rule fired, what limit was in force, or whether the field had a limit at all.

I want each of those decisions written to logcat behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off unless someone enables the tag. This matters because `filter` runs on every keystroke, and unconditional logging there would be noise. Using `isLoggable` rather than a build flag lets the logging be switched on for a single tag on a device. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I use a private `TAG` constant of "MaxLengthEditText", which is within the platform's tag-length limit.

I considered making the missing-notifier case a warning. However, the refusal path can fire on every extra keystroke once a field is full, so the warning would spam. I keep it at debug and fold the notifier state into the same line instead.

I also deliberately leave out the pass-through case where `filter` returns null. That is the normal path for every ordinary keystroke and would drown out the interesting lines.

Privacy drives the message format. These fields hold user names and meeting numbers, so the log must never contain `source` or `dest` text. A small private `describe` helper inside `MyLengthFilter` builds a line from numbers only: the limit, the current text length, how many chars are replaced, where, and with how many chars. Every branch of `filter` that logs uses it, so the lines are uniform and easy to search. It reads only the arguments `filter` already has, plus `mMax`.

In `initLength`, I log once per view at construction. I read `getFilters().length` before `setFilters` runs, and report how many existing filters were replaced alongside the limit and the view id. `getId()` is usable there because the superclass constructor has already run. When the attribute is absent, a second debug line says the input is not limited. That is the quickest way to spot a layout that forgot `maxLength`. The Context-only constructor still sets no limit and logs nothing, which matches its comment.

Take the example from the existing comment: `mMax` 10, a text length of 8, 2 chars replaced at position 3 by a 6-char paste. Today `keep` is 10 - 6 = 4, the paste is cut to 4 chars, and nothing is said. With the change, the result is the same 4 chars, and with debug on the log reads "cut to 4 chars, max 10, text length 8, replacing 2 chars at 3 with 6 chars".

For a full field, take length 10 and `mMax` 10, with one char typed at position 10. `keep` is 0 and the edit returns "". Today the notifier is called if set, and otherwise nothing happens. With the change, the same "" comes back and the notifier is called exactly as before. Before that, the log reads "refused, max 10, text length 10, replacing 0 chars at 10 with 1 chars", followed by ", notifying" or ", no notifier set". The log call sits before the notifier call, so a notifier that throws or shows a toast does not hide the line.

In the surrogate branch, the existing `keep == start` test returns "". I log there too, with "refused to split a surrogate pair", without touching the condition. This change is about making decisions visible, not altering them. The truncation log uses `keep` after the surrogate decrement, so the number it prints matches what `subSequence(start, start + keep)` actually returns.

Nothing a caller sees changes. `setMaxLengthNotifier`, the `MaxLengthNotifier` interface, `getMax`, the return values of `filter`, and the class's package-visible `mNotifier` all stay as they are. `ClearEditText`, which extends this class, inherits the logging without any change of its own.

A test should pin two things. First, the four outcomes of `filter` are unchanged for the examples above: null for a 3-char insert with `keep` 4, a 4-char cut for the 6-char paste, and "" for the full field. Second, with the tag enabled, the logged lines carry the expected numbers and never any of the source text.

@@ -9,10 +9,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MaxLengthEditText extends AppCompatEditText {
+    // Debug output is off unless this tag is made loggable at DEBUG level on the device.
+    private static final String TAG = "MaxLengthEditText";
+
     MaxLengthNotifier mNotifier;
 
     public MaxLengthEditText(Context context) {
@@ -33,8 +37,15 @@
         // the same attribute. With the Context-only constructor, no limit is set.
         int maxLen = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "maxLength", -1);
-        if (maxLen > -1)
+        if (maxLen > -1) {
+            int replaced = getFilters().length;
             setFilters(new InputFilter[]{new MyLengthFilter(maxLen)});
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "id " + getId() + ": maxLength " + maxLen + " enforced, "
+                        + replaced + " existing filter(s) replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + getId() + ": no android:maxLength, input is not limited");
+        }
     }
 
     public void setMaxLengthNotifier(MaxLengthNotifier notifier) {
@@ -61,6 +72,9 @@
             // cut to 4 chars, and a 3-char one passes unchanged by returning null.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "refused, " + describe(start, end, dest, dstart, dend)
+                            + (mNotifier != null ? ", notifying" : ", no notifier set"));
                 if (mNotifier != null)
                     mNotifier.overMaxLengthNotify();
                 return ""; // can't add any more
@@ -72,9 +86,15 @@
                 if (Character.isHighSurrogate(source.charAt(keep + start - 1))) {
                     --keep;
                     if (keep == start) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "refused to split a surrogate pair, "
+                                    + describe(start, end, dest, dstart, dend));
                         return "";
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "cut to " + keep + " chars, "
+                            + describe(start, end, dest, dstart, dend));
                 return source.subSequence(start, start + keep);
             }
         }
@@ -82,6 +102,14 @@
         public int getMax() {
             return mMax;
         }
+
+        // Only lengths and positions go into the log, never the text itself, since these
+        // fields hold names and numbers that users type in.
+        private String describe(int start, int end, Spanned dest, int dstart, int dend) {
+            return "max " + mMax + ", text length " + dest.length() + ", replacing "
+                    + (dend - dstart) + " chars at " + dstart + " with " + (end - start)
+                    + " chars";
+        }
     }
 
 }
